The flashing layer on the sentinel picks its frame from the entity's tick counter with a plain remainder. For a negative counter, for example after the int wraps past its maximum, that remainder is negative. Every negative case then falls into the first frame, and the counter does not move through the 18-step cycle the renderer is meant to follow. The frame should be chosen by the position in the cycle for any counter value, negative ones included. That keeps the animation stepping through all four frames with the intended lengths. The comments should say what the selection does.

The layer's texture choice computes tick % 18 from entity.f_19797_ and compares the result against 3, 8 and 12. Anything under 3 gives sentinel_flash_1, under 8 gives sentinel_flash_2, under 12 gives sentinel_flash_3, and the rest gives sentinel_flash_4. For a counter of zero or more this matches the comment: remainders 0 to 2, 3 to 7, 8 to 11 and 12 to 17, so frames of 3, 5, 4 and 6 steps.

The weak point is Java's remainder operator, which keeps the sign of the dividend. The existing comment already says this: a negative value leaves a negative remainder and selects frame 1. The cause is that every negative remainder, from -1 to -17, passes the first test, period < 3. So while the counter is negative the layer does not cycle at all. It shows sentinel_flash_1 steadily, which is the opposite of a flash. The counter is an int that only ever increases, so it can wrap to negative values on an entity that has been ticking long enough. Once it does, it stays negative for a very long time.

What I want is the position in the cycle, not the truncated remainder. Math.floorMod(tick, 18) returns a value from 0 to 17 for every int, and it steps with the counter in the same direction whether the counter is negative or not. That leaves the comparisons against 3, 8 and 12 exactly right. The frame lengths stay 3, 5, 4 and 6, and no other branch has to change.

Two other approaches come to mind, and I am taking neither. Taking Math.abs of the remainder would give a value in range, but it would play the cycle backwards for negative counters. Adding 18 when the remainder is negative gives the same result as floorMod, but it adds a branch that only repeats what the standard library already does in one call. floorMod is in java.lang, so no import is needed. The ResourceLocation paths, the render type and the light value in the render method stay as they are. Only the computation of period changes, along with the two comments that describe it.

Two examples show the difference. With a counter of 40, tick % 18 is 4 and Math.floorMod(40, 18) is also 4. Both select sentinel_flash_2, so every non-negative counter behaves exactly as today. With a counter of -4, the present line gives -4, which is under 3 and selects sentinel_flash_1. The new line gives 14, which is not under 12 and selects sentinel_flash_4, the same frame a counter of 14 gets. At a counter of -18, both forms give 0 and select frame 1. At -1, the present line gives -1, which is frame 1, while floorMod gives 17, which is frame 4. So the step from -1 to 0 goes from the last frame to the first, as it does between 17 and 18.

One edge case remains even after the change: the wrap itself. Going from Integer.MAX_VALUE to Integer.MIN_VALUE is not a step of exactly one in cycle position, because 2^32 is not a multiple of 18. MAX_VALUE sits at position 1 and MIN_VALUE at position 16, so the animation jumps once at that moment. After that it steps normally. The layer only has an int to work with, so I accept that single jump. I do need the comments to stop claiming that negative values select frame 1. The header comment should say the cycle position is taken with floorMod, and the in-method comment should give the -4 example with its result.

A test should pin the thresholds and the negative case together. Counters 0, 2, 3, 7, 8, 11, 12 and 17 should map to frames 1, 1, 2, 2, 3, 3, 4 and 4. The counter 40 should give frame 2. Then -4 should give frame 4, -18 frame 1 and Integer.MIN_VALUE frame 4, since floorMod of MIN_VALUE by 18 is 16. The test should also confirm that a counter and the same counter minus 18 always pick the same path, across zero.

@@ -1,6 +1,7 @@
 /*
  * Draws SentinelFlashEntity with the Modelsentinel_flash model and an added layer that redraws it
- * with one of four textures chosen by an 18-step cycle over entity.f_19797_. The base texture is
+ * with one of four textures chosen by an 18-step cycle over entity.f_19797_, taken with
+ * Math.floorMod so negative values stay on the same cycle. The base texture is
  * the shared a.png; the changing frames come only from the layer, which is drawn at a fixed light
  * value.
  */
@@ -39,9 +40,9 @@
 				int tick = entity.f_19797_;
 				// Remainder 0 to 2 gives frame 1, 3 to 7 frame 2, 8 to 11 frame 3 and 12 to 17
 				// frame 4, so the frames last 3, 5, 4 and 6 steps. For example 40 % 18 = 4, which
-				// selects sentinel_flash_2. A negative value would leave a negative remainder and
-				// select frame 1.
-				int period = tick % 18;
+				// selects sentinel_flash_2. Math.floorMod keeps the remainder in 0 to 17 for a
+				// negative value too, so -4 gives 14 and selects sentinel_flash_4, just as 14 does.
+				int period = Math.floorMod(tick, 18);
 				if (period < 3) {
 					return new ResourceLocation("simple_mobs:textures/entities/sentinel_flash/sentinel_flash_1.png");
 				} else if (period < 8) {
